The job tests reach scheduled work through `pendingJobs().get(0)`. That only works while exactly one job is pending, because the scheduler promises no order for its pending jobs. As soon as a test schedules a call and a message, or a fake with a later time, "the first job" becomes whatever the shadow scheduler returns first. Tests then have to pick jobs out by hand.

The shared test base should let a test:
- find a pending job by its id,
- take or run the job that would fire soonest,
- run everything currently scheduled in due order,

and fail clearly when nothing matching is pending.

The base class offers two pieces for scheduled work. `pendingJobs()` returns whatever `getAllPendingJobs()` gives back from the JobScheduler system service. `runJob(JobInfo)` builds a `JobParameters` by reflection, copies in the job's id and extras, hands it to a fresh `JobSchedulerService` and idles the main looper. Nothing in between chooses a job. The message and firing tests take `pendingJobs().get(0)` both to run a job and to read its extras or its `getMinLatencyMillis()`.

That index is the weak point. The framework makes no promise about the order of `getAllPendingJobs()`, and the Robolectric shadow probably keeps jobs in a map keyed by id. So with two jobs pending, index 0 is an accident of ids, not the job a user would see fire first.

Take a test that schedules a fake call two minutes out and a fake message one minute out. Say the scheduler sees minimum latencies of 120000 and 60000 in that order. Today `pendingJobs().get(0)` may hand back the 120000 job, and running it fires the call before the message. That is the reverse of what happens on a device. With a due-order helper, the 60000 job comes first every time, whatever order the shadow stores them in.

The other common need is to name a job by its id. A test that just scheduled something usually knows, or can read, the id. Today it must loop over `pendingJobs()` itself. When the job is missing, it ends up with a null or an `IndexOutOfBoundsException` instead of a message that says what was expected.

I want three things on top of the existing helpers:
- `pendingJob(int id)` walks the pending list and returns the match, or throws an `AssertionError` naming the id. That matches the way `waitFor` reports failure.
- `jobsByDueTime()` copies the pending list into an `ArrayList` and sorts it with `Comparator.comparingLong(JobInfo::getMinLatencyMillis)`. The copy matters because the list from the scheduler may be unmodifiable. The sort is stable, so jobs with equal latency keep the scheduler's relative order rather than being shuffled.
- `nextJob()` returns the head of that sorted list, or throws "no pending jobs" when it is empty.

Building on these, `runNextJob()` is simply `runJob(nextJob())`. `runPendingJobs()` runs each job of a snapshot in due order and returns the services, so a test can still check each one with `shadowOf(...).getIsJobFinished()`.

I considered a "run until nothing is pending" loop instead of a single pass. The code shows why that is wrong. The firing test runs a job and then finds a job pending again with a 60000 latency, so a handled job probably schedules a repeat. Draining until empty could then never end. A single pass over a snapshot taken before any job runs is bounded and predictable. Jobs that appear during the pass stay pending, and the test can inspect them afterwards.

The snapshot has two edge cases:
- If running one job cancels another job from the snapshot, the second one still runs, with its old `JobInfo`. That matches what a test gets today when it holds a `JobInfo` and calls `runJob` on it later.
- If a repeat reuses the same id, `pendingJob(id)` called after the pass returns the new entry, which is what a test checking the reschedule wants.

Sorting only on `getMinLatencyMillis()` ignores the time each job was scheduled. In these tests jobs are scheduled within the same instant of the test, so latency is a fair proxy for due time.

Nothing existing changes. `pendingJobs()` keeps its signature and result, and only gains a comment saying its order is not guaranteed. `runJob` is untouched. The only other changes are the imports for `ArrayList` and `Comparator`. Every current call, such as `runJob(pendingJobs().get(0))`, `pendingJobs().size()` and `runJob(job)`, compiles and behaves as before. Old tests can move to the new helpers one at a time.

Tests built on this should pin down a few things:
- With a call and a message scheduled at different times, `nextJob()` has the smaller `getMinLatencyMillis()`.
- `runPendingJobs()` returns one finished service per job that was pending at the start, in due order.
- `pendingJob` with an unknown id fails with an `AssertionError`, not with a null dereference further down the test.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import fakecall.app.com.fakecall.activity.MainActivity;
@@ -51,8 +53,31 @@
         return (T) home.getTab(pos);
     }
 
+    /** All jobs currently scheduled with the JobScheduler, in no guaranteed order. */
     protected static List<JobInfo> pendingJobs() {
         return ((JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+    }
+
+    /** Returns the pending job with the given id, failing the test if none is scheduled. */
+    protected static JobInfo pendingJob(int id) {
+        for (JobInfo job : pendingJobs()) {
+            if (job.getId() == id) return job;
+        }
+        throw new AssertionError("no pending job with id " + id);
+    }
+
+    /** Returns the pending jobs sorted so the one due soonest comes first; ties keep scheduler order. */
+    protected static List<JobInfo> jobsByDueTime() {
+        List<JobInfo> jobs = new ArrayList<>(pendingJobs());
+        jobs.sort(Comparator.comparingLong(JobInfo::getMinLatencyMillis));
+        return jobs;
+    }
+
+    /** Returns the job that would fire first, failing the test if nothing is scheduled. */
+    protected static JobInfo nextJob() {
+        List<JobInfo> jobs = jobsByDueTime();
+        if (jobs.isEmpty()) throw new AssertionError("no pending jobs");
+        return jobs.get(0);
     }
 
     /** Runs the job as Android would: a fresh service gets onStartJob with the job's id and extras. */
@@ -72,6 +97,23 @@
         return service;
     }
 
+    /** Runs the job that would fire first and returns the service that handled it. */
+    protected static JobSchedulerService runNextJob() throws Exception {
+        return runJob(nextJob());
+    }
+
+    /**
+     * Runs every job pending right now once, soonest first, and returns the services in that order.
+     * Jobs scheduled while these run, such as repeats, stay pending for the test to inspect.
+     */
+    protected static List<JobSchedulerService> runPendingJobs() throws Exception {
+        List<JobSchedulerService> services = new ArrayList<>();
+        for (JobInfo job : jobsByDueTime()) {
+            services.add(runJob(job));
+        }
+        return services;
+    }
+
     /** Runs the main looper until the condition holds, giving background tasks time to finish. */
     protected static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
